The fee statistics screen does not stay correct once it is refreshed. Rebuilding from records already fetched adds a second copy of every row, because earlier rows are never dropped. A new request empties the rows the screen is still showing before any answer arrives. The total loses fractions record by record. Category names that differ only by spaces show whichever spelling came first. Every refresh should show exactly one fresh set of rows, leave what is on screen alone until then, and show an exact total. Categories should be listed with the largest amount first.

The presenter keeps a single `items` list and hands that same object to the view through `onFeesLoaded` and `onReDataLoaded`. `buildStatistics` only ever appends to it. The only call that empties it is `items.clear()` at the start of `loadFees`. The field's own comment says as much: buildStatistics appends, and only loadFees clears.

That causes the first real defect. `reloadFees` calls `buildStatistics` and then hands over `items` without clearing anything. Take one record with details Meal 50 and Tuition 100 and a payment total of 150, fetched through `loadFees` and `onSuccess`. The list then holds four rows: the summary, Meal, Tuition and the sum. A later `reloadFees` with those same records appends four more rows, so the view gets eight, with the chart row and the sum row each shown twice. A second reload would bring it to twelve.

The second problem is that `items.clear()` in `loadFees` empties the very list the view was given last time. The fragment builds this presenter with `new FeePresenterImpl(this)`, and its adapter probably keeps the list it receives as its backing data. Clearing it behind the adapter's back, with no notification, leaves the adapter showing rows that no longer exist. That is the classic way to get inconsistency crashes or blank rows while the request is still in flight. The same shared list is mutated again when the next build appends to it.

I could fix the first problem alone by adding `items.clear()` to `reloadFees`. That still mutates a list the view holds, now in two places instead of one. The cleaner cause to remove is the shared, mutable list itself. So `buildStatistics` becomes a function that creates its own row list and returns it. Both `reloadFees` and `onSuccess` assign the result to `items` and pass it on. `loadFees` no longer touches `items` at all, because nothing reads it before the next build replaces it. A list that has been handed to the view is never changed afterwards. The field stays, since it still names the rows last delivered, and its comment changes to say it is replaced rather than changed in place. The class header comment also says loadFees clears the row list, which will no longer be true, so it is reworded too.

Caller-visible difference: after `loadFees`, the rows already on screen remain until `onSuccess` delivers new ones. If the model answers with `onEmpty`, the view gets `onFeesFailed` while still holding its previous rows, not a list that was silently emptied. The view probably shows its failure state either way, but that is worth checking in the fragment.

The third issue is the total. `total` is an `int` and `totalTmp` is a double. `total += totalTmp` is a compound assignment, so it narrows `(int)(total + totalTmp)` on every record and truncates each time. With two records totalling 150.5 and 30.5, the present code gives 150 after the first and 180 after the second, when the real sum is 181. I keep the running total as a double and round it once with `Math.round`, then pass an `int` to `SumStatisticSchoolfee` as today, so the constructor call keeps the argument type it already compiles with. The condition for showing the sum row becomes "rounded total above zero". That keeps the meaning of "above zero" for the amount actually displayed. One edge moves: a lone total of 0.5 used to truncate to 0 and show no sum row, and now rounds to 1 and shows one.

The fourth issue is category matching. The present loop does a linear scan over the category list for every detail, using an inverted `isExist` flag that is true when nothing matched. It compares trimmed names but stores the first untrimmed name as the label. If "Tuition " arrives before "Tuition", the chart shows the trailing-space spelling. I replace the scan with a `LinkedHashMap` keyed by the trimmed name. The label stored in each `StatisticShoolfee` is that trimmed name. Insertion order is preserved, so the first-seen order survives as the starting point. The special case for an empty category list also goes away, because the map handles the first entry like any other.

The new feature is ordering. The summary row drives the category chart, and the category rows follow it. A parent looking at where the money went is best served by the largest category first. After aggregation I copy the map's values into a list and sort it with `Collections.sort` and a `Comparator` that compares values in descending order via `Double.compare`. I use an anonymous class rather than a lambda so it matches the file's Java level. `Collections.sort` is stable, so equal amounts keep their first-seen order, which makes the output deterministic. `Double.compare` takes whatever numeric type `getValue` returns, through widening or unboxing, so the comparison does not depend on that detail. The sort lives in a small private helper next to `buildStatistics`.

I considered leaving order alone and only fixing accumulation. Ordering is part of what is being asked for, though, and it rests entirely on this presenter's job of shaping rows. The comparator is the only new dependency, and it uses only `getValue`, which the file already calls.

Error handling keeps the file's style. The body stays inside a try with `MISACommon.handleException`, using the same message. The method now returns whatever `rows` holds when the exception hits. If something fails inside the record loop, for example a null detail list or a null category name, nothing has been added to `rows` yet, so the view gets an empty list. The present code in the same situation had already appended nothing for that build either, but on a reload it would have passed on the stale rows from before. The null-record and empty-detail skips, and the skip for amounts of 0 or less, keep the same conditions. A record's payment total is still counted only when its detail list is non-empty.

Working through the documented example under the new lines: one record with Tuition 100 and Meal 50, and another with "Tuition " 30. Both map to the key "Tuition", giving Tuition 130 and Meal 50. After sorting, the rows are the summary holding [Tuition 130, Meal 50], then Tuition 130, then Meal 50, then the sum row if the rounded total is above zero. Under the present lines the same input gives the same two categories, with labels and order taken from first appearance. The javadoc is rewritten to describe the fresh list, the trimmed labels, the ordering and the single rounding.

`onSuccess` keeps its shape. It builds only when the list is non-empty, then passes `items` to `onFeesLoaded`, and caches `MISAConstant.listFeeInfos` either way. The existing comment about all-zero amounts producing an empty list for the view is still true, so it stays.

The imports need `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several things. Calling `reloadFees` twice with the same records delivers lists of equal size, four rows for the example above. The list delivered first is not modified by a later `loadFees` or reload. Totals of 150.5 and 30.5 produce a sum row of 181. "Tuition " and "Tuition" merge under the label "Tuition". Categories of 50, 130 and 50 come out as 130 first, then the two 50s in their original order. A total that rounds to 0 produces no sum row.

@@ -1,15 +1,21 @@
 /*
  * Turns fee records into the rows the fee screen shows and drives the FeeModel fetch. loadFees
- * clears the row list and queues a request built from the cached school year, student ID and
- * company code. The model answers through onSuccess, onEmpty or onNotAuthenticated, and each
- * forwards to the FeeView. reloadFees builds rows from records already in hand without any
- * request. Successful fetches are stored in MISAConstant.listFeeInfos, which the screen reads to
+ * queues a request built from the cached school year, student ID and company code, without
+ * touching the rows the view already holds. The model answers through onSuccess, onEmpty or
+ * onNotAuthenticated, and each forwards to the FeeView. reloadFees builds rows from records
+ * already in hand without any request. Every build produces a fresh row list, so a list handed
+ * to the view is never changed afterwards. Successful fetches are stored in
+ * MISAConstant.listFeeInfos, which the screen reads to
  * choose between the two paths.
  */
 package vn.com.cyretro.qlth.parentv2.ui.schoolfee.statisticschoolfeetab.statisticviewpager.feefragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.com.cyretro.qlth.common.MISACache;
 import vn.com.cyretro.qlth.common.MISACommon;
@@ -31,7 +37,8 @@
      */
     String companyCode = MISACache.getInstance().getString("CompanyCode");
     /**
-     * Row list handed to the view; buildStatistics appends to it, and only loadFees clears it.
+     * Rows most recently handed to the view. The list is replaced by each build, never changed in
+     * place, because the view may keep the very list it receives.
      */
     private List<Object> items = new ArrayList<>();
 
@@ -51,7 +58,7 @@
     @Override
     public void reloadFees(List<ListFeeInfo> listFeeInfos) {
         try{
-            buildStatistics(listFeeInfos);
+            items = buildStatistics(listFeeInfos);
             ((FeeView) view).onReDataLoaded(items);
         }
         catch (Exception e)
@@ -63,7 +70,6 @@
     @Override
     public void loadFees() {
         try {
-            items.clear();
             RequestSchoolYearAndStudentID schoolYearAndStudentID = new RequestSchoolYearAndStudentID();
             schoolYearAndStudentID.setSchoolYear( MISACache.getInstance().getInt(MISAConstant.SCHOOLYEAR_NUMBER));
             String id = MISACache.getInstance().getString(MISAConstant.STUDENT_ID_INFOR);
@@ -77,56 +83,55 @@
     }
 
     /**
-     * Sums paid amounts per fee category name, matching names after trimming, and separately adds
-     * up each record's payment total. Records that are null or have no invoice details are skipped
-     * entirely, their total included, and details with an amount of 0 or less are ignored.
+     * Builds a fresh row list from the given records. Paid amounts are summed per fee category,
+     * matching names after trimming and showing the trimmed name, and each record's payment total
+     * is added up separately in double precision, rounded to a whole amount only once at the end.
+     * Records that are null or have no invoice details are skipped entirely, their total
+     * included, and details with an amount of 0 or less are ignored. Categories are ordered by
+     * amount, largest first; equal amounts keep the order in which they first appear.
      * Example: details Tuition 100 and Meal 50 in one record and "Tuition " 30 in another give
-     * Tuition 130 and Meal 50. Rows are appended as one summary row holding the whole category
-     * list, then each category row, then a total row only when the total is above zero.
+     * Tuition 130 then Meal 50. The rows are one summary row holding the whole category list,
+     * then each category row, then a total row only when the rounded total is above zero. If
+     * building fails part way, the rows built so far are returned.
      */
-    private void buildStatistics(List<ListFeeInfo> data) {
+    private List<Object> buildStatistics(List<ListFeeInfo> data) {
+        List<Object> rows = new ArrayList<>();
         try{
-            List<StatisticShoolfee> statisticShoolfees = new ArrayList<>();
-            int total = 0;
+            Map<String, StatisticShoolfee> byLabel = new LinkedHashMap<>();
+            double total = 0;
             for (ListFeeInfo item : data) {
                 if (item == null||item.getListFeeInvoiceDetail().size()==0)
                     continue;
-                double totalTmp = item.getPaymentTotalAmount();
                 for (ListFeeInvoiceDetail fcd : item.getListFeeInvoiceDetail()) {
-                    if(fcd.getPaymentAmount()>0)
+                    if(fcd.getPaymentAmount()<=0)
+                        continue;
+                    String label = fcd.getFeeCategoryName().trim();
+                    StatisticShoolfee fce = byLabel.get(label);
+                    if(fce==null)
                     {
-                        if(statisticShoolfees.size()==0)
-                        {
-                            statisticShoolfees.add(new StatisticShoolfee(fcd.getFeeCategoryName(), fcd.getPaymentAmount()));
-                            continue;
-                        }
-                        // isExist stays true when no existing category matched, and that is the
-                        // case in which a new category is added.
-                        boolean isExist = true;
-                        for (StatisticShoolfee fce : statisticShoolfees) {
-                            if (fce.getLabel().trim().equals(fcd.getFeeCategoryName().trim())) {
-                                fce.setValue(fce.getValue() + fcd.getPaymentAmount());
-                                isExist = false;
-                                break;
-                            }
-                        }
-                        if (isExist)
-                            statisticShoolfees.add(new StatisticShoolfee(fcd.getFeeCategoryName(), fcd.getPaymentAmount()));
+                        byLabel.put(label, new StatisticShoolfee(label, fcd.getPaymentAmount()));
+                    }
+                    else
+                    {
+                        fce.setValue(fce.getValue() + fcd.getPaymentAmount());
                     }
                 }
-                total += totalTmp;
+                total += item.getPaymentTotalAmount();
             }
+            List<StatisticShoolfee> statisticShoolfees = new ArrayList<>(byLabel.values());
+            sortByAmountDescending(statisticShoolfees);
             if(statisticShoolfees.size()>0)
             {
                 ListStaticSchoolfee listStaticSchoolfee = new ListStaticSchoolfee();
                 listStaticSchoolfee.setList(statisticShoolfees);
-                items.add(listStaticSchoolfee);
-                items.addAll(statisticShoolfees);
+                rows.add(listStaticSchoolfee);
+                rows.addAll(statisticShoolfees);
             }
-            if(total>0)
+            int roundedTotal = (int) Math.round(total);
+            if(roundedTotal>0)
             {
-                SumStatisticSchoolfee sumStatisticSchoolfee = new SumStatisticSchoolfee(context.getString(R.string.sum_money_fee),total);
-                items.add(sumStatisticSchoolfee );
+                SumStatisticSchoolfee sumStatisticSchoolfee = new SumStatisticSchoolfee(context.getString(R.string.sum_money_fee),roundedTotal);
+                rows.add(sumStatisticSchoolfee );
             }
 
         }
@@ -134,6 +139,20 @@
         {
             MISACommon.handleException(e," RemainSchoolFeePresenter addDataToList");
         }
+        return rows;
+    }
+
+    /**
+     * Orders categories by amount, largest first. Collections.sort is stable, so categories with
+     * equal amounts keep their first-seen order.
+     */
+    private void sortByAmountDescending(List<StatisticShoolfee> categories) {
+        Collections.sort(categories, new Comparator<StatisticShoolfee>() {
+            @Override
+            public int compare(StatisticShoolfee first, StatisticShoolfee second) {
+                return Double.compare(second.getValue(), first.getValue());
+            }
+        });
     }
 
     @Override
@@ -144,7 +163,7 @@
             // way, for later reloadFees calls.
             if(listFeeInfos.size()>0)
             {
-                buildStatistics(listFeeInfos);
+                items = buildStatistics(listFeeInfos);
                 ((FeeView) view).onFeesLoaded(items);
             }
             MISAConstant.listFeeInfos = listFeeInfos;
